The waypoint list and the list of systems to avoid can only be emptied one entry at a time: select an entry, press Delete, and repeat. When planning a new trip this gets tedious, and the mouse alone cannot do it at all. Each of the two lists should get a one-click way to empty it, shown as a small "x" next to its title, like the one that already clears the arrival. Emptying one list must not touch the other list, the start, the end or the route already shown.

Today the two side lists, `jList2` for waypoints and `jList1` for avoided systems, are each backed directly by a vector, `jWaypointSystem` and `jAvoidSystem`. The only way to take anything out is the `keyPressed` listener on each list. It reacts to `VK_DELETE` by removing the selected index from the vector and handing the vector back through `setListData`. That works for one entry, but a list of five waypoints needs five select-and-Delete rounds. It also needs keyboard focus on the list, and a user driving the window with the mouse does not naturally give it that.

The window already has a pattern for this kind of reset. `jButton6` is a 19-pixel "x" button placed at x 301, right of the arrival label, which is 151 wide instead of 170 to leave room for it. Its `mouseReleased` handler clears only `sEndingPoint` and resets the label. I want the same look and the same kind of handler next to the "Waypoints" title (`jLabel8`) and the "Systemes à éviter" title (`jLabel2`). The controls then read as one family, and the fixed-pixel layout needs only two narrow spots.

For placement, `jLabel8` sits at (150, 45, 169, 19) and `jLabel2` at (150, 146, 170, 20). Shrinking both to 151 wide, as was done for the arrival label, frees x 301 to 320, which is exactly the 19 pixels the existing "x" uses. The waypoint button cannot start at y 45 without overlapping `jButton6`, which runs from 25 down to 46. So I put it at (301, 46, 19, 18), which still ends at 64 where `jScrollPane3` begins. The avoid button goes at (301, 146, 19, 20), matching its label and ending at 166 where `jScrollPane1` begins. Nothing else in the layout moves.

I considered folding the clearing into `jButton6`, so that one "x" resets the arrival and both lists together. That changes what an existing control does, and its comment says on purpose that waypoints and avoided systems stay as they are. Two separate buttons keep each reset limited to what sits beside it, which is also what the task asks for. I also considered a keyboard shortcut on the lists, but that keeps the focus problem I want to avoid.

Each handler follows the style the file already uses for these lists. It calls `removeAll()` on the list, empties the backing vector with `removeAllElements()`, and calls `setListData` with the same vector. Reusing the vector instance matters. `jWaypointSystem` and `jAvoidSystem` are what `getJButton3` and `getJButton4` pass to `Travel`, and the add buttons and Delete handlers keep working on them, so replacing the vector would break that link. `setListData` installs a fresh model, and doing so also drops the selection, so no index is left pointing past the end of an empty list. I use `mouseReleased` on a `MouseAdapter` rather than an `ActionListener`, because every other button here reacts that way. The two buttons become fields `jButton7` and `jButton8` with lazy getters, following the existing naming.

Take a waypoint list holding three systems. Today, emptying it takes three rounds of selecting an entry and pressing Delete, and afterwards `jList2.getModel().getSize()` is 0, so "Calculer l'itinéraire" takes the plain `compute()` branch. With the new button, a single release on the "x" beside "Waypoints" leaves `jWaypointSystem` empty. `jList2` then reports size 0, and the next computation takes the same `compute()` branch. `jAvoidSystem` keeps whatever it held. In the other direction, an avoid list holding two systems is emptied by the "x" beside "Systemes à éviter", and the waypoint list is left as it was.

For edge cases, clicking either "x" on an already empty list calls `removeAllElements()` on an empty vector, which does nothing, and then reinstalls an empty model. Nothing fails, and the display does not change. The result table and the jump and waypoint counters are left alone, because the handlers neither reset `trTravelResults` nor call `showTravelResult`. The shown route stays until the user recomputes, as it does today after a single Delete. The start and end strings are not read or written.

Beyond the two getters and their fields, three more things have to change. Both labels need their width reduced so the buttons do not sit on top of text, and the two new getters need to be added to `jContentPane` next to `getJButton6()`. They are added before the button groups are built, which does not matter, since the groups only deal with the radio buttons. No comment in the changed regions becomes false. The comment on `jButton6` still describes that button alone.

A test fits the existing suite, which builds the window on the event thread and reads private fields through reflection. It can fill `jWaypointSystem` and `jAvoidSystem` through the add buttons, or directly through the fields, then dispatch a mouse release on the waypoint "x". It should check that `jWaypointSystem` is empty, that `jList2`'s model size is 0, and that `jAvoidSystem` is unchanged. A mirror case should do the same for the avoid "x". A third case should press either "x" on an empty list and confirm nothing throws and both sizes stay 0.

@@ -86,6 +86,8 @@
 	private JScrollPane jScrollPane3 = null;
 	private JList jList2 = null;
 	private JButton jButton6 = null;
+	private JButton jButton7 = null;
+	private JButton jButton8 = null;
 
 	
 	private JTextField getJTextField() {
@@ -575,6 +577,43 @@
 		return jButton6;
 	}
 
+	private JButton getJButton7() {
+		if (jButton7 == null) {
+			jButton7 = new JButton();
+			jButton7.setBounds(new Rectangle(301, 46, 19, 18));
+			jButton7.setText("x");
+			jButton7.addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					// Empties the whole waypoint list at once. The same vector is kept, so the
+					// add button, the Delete key and the computations keep working on it; the
+					// avoided systems, the start and the end stay as they are.
+					jList2.removeAll();
+					jWaypointSystem.removeAllElements();
+					jList2.setListData(jWaypointSystem);
+				}
+			});
+		}
+		return jButton7;
+	}
+
+	private JButton getJButton8() {
+		if (jButton8 == null) {
+			jButton8 = new JButton();
+			jButton8.setBounds(new Rectangle(301, 146, 19, 20));
+			jButton8.setText("x");
+			jButton8.addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					// Empties the whole list of avoided systems at once; the waypoints, the start
+					// and the end stay as they are.
+					jList1.removeAll();
+					jAvoidSystem.removeAllElements();
+					jList1.setListData(jAvoidSystem);
+				}
+			});
+		}
+		return jButton8;
+	}
+
 	public static void main(String[] args) {
     	// The frame is built and shown on the event dispatch thread.
     	SwingUtilities.invokeLater(new Runnable() {
@@ -626,7 +665,8 @@
 	  private JPanel getJContentPane() {
 		  if (jContentPane == null) {
 			  jLabel8 = new JLabel();
-			  jLabel8.setBounds(new Rectangle(150, 45, 169, 19));
+			  // Narrowed like the arrival label to leave room for the clearing "x" button.
+			  jLabel8.setBounds(new Rectangle(150, 45, 151, 19));
 			  jLabel8.setText("Waypoints");
 			  jLabel7 = new JLabel();
 			  jLabel7.setBounds(new Rectangle(620, 382, 100, 20));
@@ -644,7 +684,7 @@
 			  jLabel3.setBounds(new Rectangle(5, 5, 135, 20));
 			  jLabel3.setText("Choix d'un systeme");
 			  jLabel2 = new JLabel();
-			  jLabel2.setBounds(new Rectangle(150, 146, 170, 20));
+			  jLabel2.setBounds(new Rectangle(150, 146, 151, 20));
 			  jLabel2.setText("Systemes \u00e0 \u00e9viter");
 			  jLabel1 = new JLabel();
 			  jLabel1.setBounds(new Rectangle(150, 25, 151, 20));
@@ -683,6 +723,8 @@
 			  jContentPane.add(jLabel8, null);
 			  jContentPane.add(getJScrollPane3(), null);
 			  jContentPane.add(getJButton6(), null);
+			  jContentPane.add(getJButton7(), null);
+			  jContentPane.add(getJButton8(), null);
 			  // The groups are filled after the radio buttons exist. Each group makes its three
 			  // buttons mutually exclusive, one for security level and one for mode.
 			  jButtonGroup = new ButtonGroup();
